The trade password tests stop at the first result. Nothing checks that a password just set, or just changed, is the one the page asks for next time, or that the replaced one is refused. A worker sent back to the name and ID check is never followed through it, and a name that does not match is not tried at all. On the login side, nothing shows that a refused weak password can be corrected with the code already sent. Cover these follow-on steps and keep every present check, since this is where a worker could end up locked out.

The present cases each take one step and stop. The setting case keys 135790, waits for the success toast, checks that the account holds that value and that isSetSecurityPassword is true, and ends. The change case starts from an account whose trade password is assigned directly, so the password it treats as old has never passed through the digit pad. Between the two there is a join that nobody exercises: a password set through the page and then used as the old one.

That join is worth a test because two things have to agree there. The page must know that a password exists, so that it opens in change mode instead of asking for the name and ID again, and the server must hold exactly what was keyed. The flag check at the end of the setting case covers only the first half, and only as a stored value. It does not show that the row on the mine tab then leads to the right page.

So I add a case that sets 135790 after the identity check, opens the row again, expects SecurityPasswordActivity in change mode, and keys 135790 followed by 246802. Under the present lines that sequence never happens: the setting case finishes with 135790 stored. With the new case the account has to end at 246802, and a page that opened at the identity check again would fail on the class comparison before any digit is keyed.

There is a trap in the waiting. The toast for setting and the toast for changing are the same text, 安全密码设置成功!. If the second wait looked at the toast, it could be satisfied by the one left over from the first step, and the account would then be read too early. For that reason the second wait is on me.tradePassword becoming 246802, and a comment says why, because the neighbouring cases all wait on the toast and a later reader might be tempted to make them alike.

The change case already covers a wrong old password, 111111, followed by a right pair on the same page. What it leaves open is whether a password that was right until a moment ago stops being right. The second new case changes 135790 to 246802, opens the page afresh and offers 135790 as the old password once more with 975310 as the new one. The expected result is the wrong-old-password toast with 246802 still stored. Then 246802 followed by 975310 must succeed.

That case can wait on toasts throughout, since the texts alternate: success, refusal, success. No wait can be met by the message before it. It also tries a right pair as the very first entry on a fresh page, whereas the present change case reaches success only after a refusal.

For the identity check, the present mismatch case uses the right name with an ID number whose last two characters differ. It verifies the toast, the empty trade password and the fact that IdAuthenticateActivity is started, and there it stops. I keep those checks as they are and add that isSetSecurityPassword is still false, because a flag set before the server answers would send the worker into change mode with no old password to give.

The other half of the pair, the name, deserves its own input. The new case passes a different name with the correct ID number and expects the same refusal. It then goes straight into identify again with the right pair. Since identify itself asserts that the started page is IdAuthenticateActivity, calling it a second time checks both that the worker is sent back and that the check can be used again. I key 246802 the second time instead of 135790, so the stored value can only come from the entry made after the second check.

I considered extending the mismatch case instead of writing a separate one. I decide against it because its last assertion reads nextStartedName, while identify works from started(), and I would have to establish whether reading the name uses up the started page. A separate case avoids the question, leaves the present assertion untouched and gives the name mismatch a place of its own.

The password box case has a smaller gap. It appends all six digits and only then redraws twice, so a box that reports whatever it holds on its first redraw looks correct, because by then it is full. I redraw once at 13579 and require that nothing is reported, then append 0 and redraw twice as before. The final expectation of a single 135790 stays. A box that reported a part-filled entry on redraw would pass the present lines and fail the new ones, with the early report visible at the first assertion.

On the login side, the weak password case enters newpass2024 with a valid code, sees the format message at once and checks that the account still has Abc12345. Having been refused, the worker has a disabled send button and one code in hand, so that code has to remain useful. I check that the button is still disabled after the refusal, then type only a new password, Newpass2024, leave the code field alone, tap confirm again and wait for the account to take it. If the refusal cleared the code or spent it, that wait would not be met, and the worker would be stuck until the countdown runs out.

The opening steps are now needed often enough to name. Three present cases repeat the mine tab and the 安全密码 row, and the new cases open the row several times more. One small helper does that, and a second one adds the two assertions for change mode that the present change case makes by hand. This way every opening in change mode carries the same class and title checks, and the change case loses neither of them. I leave the digit entry as plain keyIn calls, since the order of old and new is the thing being tested and reads well in the open.

One assumption still has to be checked. Two of the new cases call openMineTab a second time within a test, after a password page has been shown. It probably brings the tab up afresh, as the present cases that tap the 安全密码 row all begin with it, but if a successful entry starts some further page of its own, the next started() could pick that up instead. The class assertion in the change mode helper would show this immediately, so it would not turn into a silent pass.

I leave out a wrong SMS code, since I would be guessing the refusal message, and a wait on a guessed text proves nothing. Every toast the new cases wait for is one the present cases already expect, and the digits and the ID number are of kinds already in use. The opening comment also gains a sentence on what has to hold after a success or a refusal, as that is now part of what the class covers.

@@ -2,7 +2,8 @@
  * Sets and changes the trade password on the app's digit pad, and changes the login password by
  * SMS code. With no trade password set, a name and ID check comes first, through identify, which
  * must find IdAuthenticateActivity and lead on to SecurityPasswordActivity. With one already set,
- * the page opens straight in change mode, taking the old six digits and then the new.
+ * the page opens straight in change mode, taking the old six digits and then the new. The password
+ * last accepted is the one the next change asks for, and a refusal leaves a way to put it right.
  */
 package com.telvelia.install.mine
 
@@ -37,11 +38,25 @@
         assertEquals(SecurityPasswordActivity::class.java, started().javaClass)
     }
 
-    @Test
-    fun tradePasswordIsSetAfterTheNameAndIdCheck() {
-        val me = verified()
+    private fun openTradePassword() {
         openMineTab()
         tapRow("安全密码")
+    }
+
+    /**
+     * Opens the page for an account that already has a trade password, which must skip the name
+     * and ID check.
+     */
+    private fun openChangeMode() {
+        openTradePassword()
+        assertEquals(SecurityPasswordActivity::class.java, started().javaClass)
+        assertTrue("修改交易密码" in screenTexts())
+    }
+
+    @Test
+    fun tradePasswordIsSetAfterTheNameAndIdCheck() {
+        val me = verified()
+        openTradePassword()
         identify("李师傅", "11010519491231002X")
         assertTrue("设置交易密码" in screenTexts())
         keyIn("135790")
@@ -49,6 +64,21 @@
         idleUntil { toast() == "安全密码设置成功!" }
         assertEquals("135790", me.tradePassword)
         assertTrue(UserInfoKeys.isSetSecurityPassword.get())
+    }
+
+    @Test
+    fun aTradePasswordJustSetIsTheOldOneForTheNextChange() {
+        val me = verified()
+        openTradePassword()
+        identify("李师傅", "11010519491231002X")
+        keyIn("135790")
+        idleUntil { toast() == "安全密码设置成功!" }
+
+        openChangeMode()
+        keyIn("135790")
+        keyIn("246802")
+        // Setting and changing show the same toast, so this waits on the account instead.
+        idleUntil { me.tradePassword == "246802" }
     }
 
     /**
@@ -60,16 +90,20 @@
         val box = PwdEditText(app)
         val reported = mutableListOf<String>()
         box.setOnPasswordFullListener { reported += it }
-        "135790".forEach { box.append(it.toString()) }
-        repeat(2) { box.draw(Canvas(Bitmap.createBitmap(60, 10, Bitmap.Config.ARGB_8888))) }
+        fun redraw() = box.draw(Canvas(Bitmap.createBitmap(60, 10, Bitmap.Config.ARGB_8888)))
+        // A redraw one digit short of full must report nothing.
+        "13579".forEach { box.append(it.toString()) }
+        redraw()
+        assertEquals(emptyList<String>(), reported)
+        box.append("0")
+        repeat(2) { redraw() }
         assertEquals(listOf("135790"), reported)
     }
 
     @Test
     fun identityNotMatchingTheVerifiedOneSendsTheWorkerBackToTheCheck() {
         val me = verified()
-        openMineTab()
-        tapRow("安全密码")
+        openTradePassword()
         // The last two characters differ from the account's ID number. The server refuses, the
         // trade password stays empty and the worker is sent back to the check.
         identify("李师傅", "110105194912310011")
@@ -77,16 +111,33 @@
 
         idleUntil { toast() == "用户信息不存在，请重新验证" }
         assertEquals("", me.tradePassword)
+        assertFalse(UserInfoKeys.isSetSecurityPassword.get())
         assertEquals(IdAuthenticateActivity::class.java.name, nextStartedName())
+    }
+
+    /**
+     * Here the ID number is right and only the name differs, which must be refused as well. The
+     * check that opens again must then accept the right pair.
+     */
+    @Test
+    fun workerSentBackToTheCheckCanPassItAndSetTheTradePassword() {
+        val me = verified()
+        openTradePassword()
+        identify("王师傅", "11010519491231002X")
+        keyIn("135790")
+        idleUntil { toast() == "用户信息不存在，请重新验证" }
+        assertEquals("", me.tradePassword)
+
+        identify("李师傅", "11010519491231002X")
+        keyIn("246802")
+        idleUntil { toast() == "安全密码设置成功!" }
+        assertEquals("246802", me.tradePassword)
     }
 
     @Test
     fun changingTheTradePasswordNeedsTheOldOne() {
         val me = verified().apply { tradePassword = "135790" }
-        openMineTab()
-        tapRow("安全密码")
-        assertEquals(SecurityPasswordActivity::class.java, started().javaClass)
-        assertTrue("修改交易密码" in screenTexts())
+        openChangeMode()
         // The first keyIn enters the old password and the second the new one. A wrong old password
         // leaves 135790 in place, and the page then accepts another pair.
         keyIn("111111")
@@ -98,6 +149,26 @@
         keyIn("246802")
         idleUntil { toast() == "安全密码设置成功!" }
         assertEquals("246802", me.tradePassword)
+    }
+
+    @Test
+    fun aReplacedTradePasswordIsRefusedAsTheOldOne() {
+        val me = verified().apply { tradePassword = "135790" }
+        openChangeMode()
+        keyIn("135790")
+        keyIn("246802")
+        idleUntil { toast() == "安全密码设置成功!" }
+
+        openChangeMode()
+        keyIn("135790")
+        keyIn("975310")
+        idleUntil { toast() == "原密码有误,请重新输入" }
+        assertEquals("246802", me.tradePassword)
+
+        keyIn("246802")
+        keyIn("975310")
+        idleUntil { toast() == "安全密码设置成功!" }
+        assertEquals("975310", me.tradePassword)
     }
 
     @Test
@@ -139,5 +210,11 @@
 
         assertEquals("密码格式有误，请重新输入", toast())
         assertEquals("Abc12345", me.password)
+        assertFalse(send.isEnabled)
+
+        // The code already typed in must still serve once the password is put right.
+        page.findViewById<EditText>(R.id.edtPsw)!!.setText("Newpass2024")
+        tap("确认修改")
+        idleUntil { me.password == "Newpass2024" }
     }
 }
